The user bean reads the nested sdkAuthDetail object from the profile response, but it keeps none of it. The auth flags are written straight into the shared SDK auth bean and then dropped. Code that holds a UserInfo2, for example after it has been passed to another screen as a Serializable, cannot tell whether auth details came back or what they said. It also has no way to push them into an auth bean again.

The parsed auth values should stay on the user bean, be readable there, and be reusable later. Today's update of the SDK bean must stay the same.

Today the constructor reads the required account keys with the throwing getters, then calls optJSONObject("sdkAuthDetail"). When that returns an object, it fetches the bean from SDK.getInstance().getEntityAuthBean() and writes six values into it. userAuthFlag and appAuthFlag are plain strings. uploadIdPhotoFlag is true only for "show". fatigueFlag and rechargeFlag are true only for "open". birthday is a string. The comment on that block says it outright: the values go into the SDK bean, not into this object. Once the constructor returns, the UserInfo2 instance keeps no record of the auth detail at all, not even whether it was present.

That is the gap. UserInfo2 is a Serializable value object handed around the app. One callback receives it inside a ResultPair, and a dialog takes one as a constructor argument. Anyone holding the object sees nickname, phone, balance, coupons and so on, but nothing about real-name or anti-fatigue state. The only copy lives in a process-wide singleton. If that singleton is replaced or reset, or the bean is recreated on the other side of a screen transition, the information is gone. Only a fresh network call can restore it.

What I want is for the bean to carry the parsed auth detail itself, and to offer one way to copy it into any UserAuthInfo. The constructor should then use that same path for the SDK singleton, so the current side effect stays exactly as it is.

I add seven public fields next to the existing ones, in the same comment style. hasAuthDetail records whether a sdkAuthDetail object was there. userAuthFlag, appAuthFlag and birthday are strings and start as "", matching what optString gives for a missing key. uploadIdPhotoFlag, fatigueFlag and rechargeFlag are booleans defaulting to false. The field names match the UserAuthInfo members the constructor already assigns, so the mapping is obvious. None of them clash with the existing userFlag or username.

Inside the existing if block, the constructor now sets hasAuthDetail to true. It fills the six fields with exactly the same expressions as before: the same keys, the same "show" and "open" comparisons. It then calls applyAuthDetail(SDK.getInstance().getEntityAuthBean()). The new public method applyAuthDetail(UserAuthInfo) returns false without touching the bean when hasAuthDetail is false. Otherwise it copies the six values in the original assignment order and returns true. The singleton is still reached only inside the if, so a response without sdkAuthDetail still never calls SDK.getInstance() from here, just as now.

I considered two other shapes. One is keeping a UserAuthInfo instance on the user bean. But whether that class is Serializable is outside this file and would still have to be checked, and sharing one mutable instance with the SDK would blur ownership. The other is dropping the singleton write and letting callers apply the values. That would silently change behaviour for every caller that relies on the SDK bean being updated as a by-product of parsing the profile, so it is out. Plain fields plus a copy method keep the bean self-contained and leave the side effect intact.

On ordering: before, SDK.getInstance() ran before the optString calls. Now it runs after them. optString never throws and has no side effects, so nothing observable changes. If getEntityAuthBean() returns null, the constructor still fails with a NullPointerException, now inside applyAuthDetail rather than on the first assignment. That is the same outcome for callers, and I do not add a guard, because that would change today's behaviour.

Here is an example. Take a response whose sdkAuthDetail is {"userAuthFlag":"1","uploadIdPhotoFlag":"show","fatigueFlag":"close"}. Today the SDK bean ends up with userAuthFlag "1", appAuthFlag "", uploadIdPhotoFlag true, fatigueFlag false, birthday "", rechargeFlag false, and the UserInfo2 has nothing. After the change the SDK bean gets the identical six values. The UserInfo2 also reports hasAuthDetail true with those same six values on its own fields.

A second example is a response with every required account key but no sdkAuthDetail, or with sdkAuthDetail set to a string. optJSONObject returns null in both cases. Today nothing is written anywhere. After the change nothing is written to the SDK bean either. The UserInfo2 reports hasAuthDetail false, empty strings and false flags, and a later applyAuthDetail call returns false and leaves its target untouched. That matters: a profile response without auth detail must not wipe auth state that was set earlier.

The throwing contract is unchanged. A missing nick_name or a non-numeric level still raises JSONException before the auth block is reached, so no half-built object escapes. The new fields are only assigned values from sdkAuthDetail after all required keys have been read.

The comments need updating in three places. The header comment of the file says the class writes flags into the SDK bean; it should now say the values are kept on the bean and copied. The constructor Javadoc should mention the auth fields. The inline comment in the if block currently says "not into this object", which becomes false. The existing note about "show" and "open" stays accurate. Adding fields changes the default serialized form. The bean is probably only passed between screens within a run rather than stored, but whether any code persists it in serialized form still has to be checked.

A test should check four things. A JSON with all required keys and a full sdkAuthDetail fills all six fields plus hasAuthDetail, and leaves the same values on the SDK bean. A JSON without sdkAuthDetail leaves hasAuthDetail false and the SDK bean untouched. applyAuthDetail on a fresh UserAuthInfo copies the values and returns true only when detail was present. A value like "Show" with a different case still gives false, exactly as the current equals comparison does.

@@ -1,8 +1,9 @@
 /*
- * Parses a user's account data from JSON and also writes authentication flags into the bean
- * obtained from SDK.getInstance(). Unlike the other beans here, it uses the throwing org.json
- * getters, so a missing required key aborts construction with JSONException. The nested
- * sdkAuthDetail object is optional.
+ * Parses a user's account data from JSON. Authentication flags from the optional nested
+ * sdkAuthDetail object are kept on this bean and also copied into the bean obtained from
+ * SDK.getInstance(); applyAuthDetail can copy them into any other UserAuthInfo later. Unlike the
+ * other beans here, it uses the throwing org.json getters, so a missing required key aborts
+ * construction with JSONException.
  */
 package com.garnorio.ccpay.bean;
 
@@ -81,9 +82,45 @@
     public String username;
 
     /**
+     * 是否返回了sdkAuthDetail
+     */
+    public boolean hasAuthDetail;
+
+    /**
+     * 用户认证标记(userAuthFlag)
+     */
+    public String userAuthFlag = "";
+
+    /**
+     * 应用认证标记(appAuthFlag)
+     */
+    public String appAuthFlag = "";
+
+    /**
+     * 是否显示上传身份证照片(show时为true)
+     */
+    public boolean uploadIdPhotoFlag;
+
+    /**
+     * fatigueFlag(open时为true)
+     */
+    public boolean fatigueFlag;
+
+    /**
+     * 生日
+     */
+    public String birthday = "";
+
+    /**
+     * rechargeFlag(open时为true)
+     */
+    public boolean rechargeFlag;
+
+    /**
      * Every key from nick_name through username must be present, and getDouble and getInt also
      * throw when a value cannot be read as a number, so no partially read object reaches the
-     * caller.
+     * caller. When sdkAuthDetail is an object its values are stored in the auth fields of this
+     * bean and then copied into the SDK auth bean through applyAuthDetail.
      */
     public UserInfo2(JSONObject json) throws JSONException {
         nickName = CommonUtils.nullToEmpty(json.getString("nick_name"));
@@ -101,18 +138,38 @@
         username = CommonUtils.nullToEmpty(json.getString("username"));
         JSONObject sdkAuthDetail = json.optJSONObject("sdkAuthDetail");
         if (sdkAuthDetail!=null){
-            // The values go into the bean from getEntityAuthBean, not into this object; nothing is
-            // written when sdkAuthDetail is absent or not an object.
-            UserAuthInfo bean = SDK.getInstance().getEntityAuthBean();
-            bean.userAuthFlag = sdkAuthDetail.optString("userAuthFlag");
-            bean.appAuthFlag = sdkAuthDetail.optString("appAuthFlag");
+            // The values are kept on this object and also copied into the bean from
+            // getEntityAuthBean; nothing is written when sdkAuthDetail is absent or not an object.
+            hasAuthDetail = true;
+            userAuthFlag = sdkAuthDetail.optString("userAuthFlag");
+            appAuthFlag = sdkAuthDetail.optString("appAuthFlag");
             // uploadIdPhotoFlag is true only for show, and fatigueFlag and rechargeFlag only for
             // open; missing keys give false.
-            bean.uploadIdPhotoFlag = sdkAuthDetail.optString("uploadIdPhotoFlag").equals("show");
-            bean.fatigueFlag = sdkAuthDetail.optString("fatigueFlag").equals("open");
-            bean.birthday = sdkAuthDetail.optString("birthday");
-            bean.rechargeFlag = sdkAuthDetail.optString("rechargeFlag").equals("open");
+            uploadIdPhotoFlag = sdkAuthDetail.optString("uploadIdPhotoFlag").equals("show");
+            fatigueFlag = sdkAuthDetail.optString("fatigueFlag").equals("open");
+            birthday = sdkAuthDetail.optString("birthday");
+            rechargeFlag = sdkAuthDetail.optString("rechargeFlag").equals("open");
+            applyAuthDetail(SDK.getInstance().getEntityAuthBean());
         }
     }
 
+    /**
+     * 把认证信息写入指定的认证bean.
+     * Copies the values read from sdkAuthDetail into the given bean, in the order the constructor
+     * has always used. Returns false and leaves the bean untouched when the JSON carried no
+     * sdkAuthDetail object, so earlier auth state is not overwritten with defaults.
+     */
+    public boolean applyAuthDetail(UserAuthInfo bean) {
+        if (!hasAuthDetail) {
+            return false;
+        }
+        bean.userAuthFlag = userAuthFlag;
+        bean.appAuthFlag = appAuthFlag;
+        bean.uploadIdPhotoFlag = uploadIdPhotoFlag;
+        bean.fatigueFlag = fatigueFlag;
+        bean.birthday = birthday;
+        bean.rechargeFlag = rechargeFlag;
+        return true;
+    }
+
 }
